Building a PictureBoxLambda takes two untyped objects plus a bare kind number, and a mismatch only surfaces as a ClassCastException when the lambda is invoked. Callers should be able to build each of the two modes with compile-time checked arguments, while existing construction keeps working.

The class serves two modes. Kind 0 redraws MaterialBoxOverlay from a BoxScope and a MaterialData, and any other kind redraws autoSizeImage from a Picture and a Float. Both values travel as untyped fields that are cast on each invoke, so the rule that ties them to the kind lives only in the comments and those casts. Nothing enforces it at construction, and the failure appears later, during recomposition, away from the code that made the mistake.

I want one typed static factory per mode, forOverlay and forImage, each stating its real parameter types and supplying the kind itself. Checking the types inside the constructor would fail earlier but still only at run time, and it could make construction throw where today only invoke does. Splitting the class in two would remove the casts, but anything that already builds it with a kind would have to move. Factories that delegate to the existing constructor leave that path as it is.

Take a BoxScope paired with 1.5f and kind 0. Today that constructs without complaint and throws on invoke, when the Float is cast to MaterialData. Passing the same pair to forOverlay does not compile. A correct call such as forImage(picture, 1.5f, true, 6, 0) yields a lambda with kind 1, which falls under "any other kind" and so reaches autoSizeImage. I use 1 because it is the plainest value that is not 0.

The ratio parameter stays a boxed Float rather than a float, since a null passes a cast to Float and the factory should not be stricter than the constructor about it. $changed and $default are both plain ints sitting side by side, so the compiler cannot catch a swap there; a test should pin that each factory stores them in the right fields, along with the kind and a null ratio. The header comment also has to say that the pairing duty now falls on direct users of the constructor.

@@ -2,7 +2,8 @@
  * Restart lambda with two modes chosen by kind. Kind 0 redraws
  * MaterialComposables.MaterialBoxOverlay from a BoxScope and a MaterialData; any other kind
  * redraws autoSizeImage from a Picture and a Float. The untyped scope and data fields are cast on
- * each invoke, so the caller must pair them with the kind or the cast throws ClassCastException.
+ * each invoke, so a caller of the constructor must pair them with the kind or the cast throws
+ * ClassCastException. The factories forOverlay and forImage do that pairing themselves.
  */
 package app.ui.material;
 
@@ -53,6 +54,26 @@
     this.$default = $default;
   }
 
+  /** Builds the kind 0 lambda, which redraws MaterialBoxOverlay. */
+  public static PictureBoxLambda forOverlay(
+      final BoxScope scope,
+      final MaterialData data,
+      final boolean visible,
+      final int $changed,
+      final int $default) {
+    return new PictureBoxLambda(scope, data, visible, $changed, $default, 0);
+  }
+
+  /** Builds the lambda that redraws autoSizeImage; ratio may be null. */
+  public static PictureBoxLambda forImage(
+      final Picture picture,
+      final Float ratio,
+      final boolean visible,
+      final int $changed,
+      final int $default) {
+    return new PictureBoxLambda(picture, ratio, visible, $changed, $default, 1);
+  }
+
   @Override
   public Object invoke(Object composer, Object __changed) {
 
